The Screen2 tests can only reach a target on the tiles starting at 1, and only one target per game. Nothing checks that the score keeps adding up once the player reaches a second target. Nothing checks that a sum can be built anywhere on the board rather than in the first cells. The steps "place the target, touch those tiles, press =" are also copied by hand into each test that needs them.

Wanted: the tests should be able to reach the target from any starting tile. A test should score two targets in a row and check that the score is their total.

Today the helper placeTarget reads the current target and splits it into 9s and a remainder. It always puts those digits on tile 1, then tile 2, and so on, and returns how many tiles it used. Each caller then touches tiles 1 up to that count itself. Where a score is wanted, the caller also presses the uguale button. So every sum the tests build lives in the top-left corner of the board. The only multi-step scoring check is equalsScoresTheTargetOrGivesTilesBack, which scores a single target starting from a score of 0. There, "score equals the target" and "score grows by the target" cannot be told apart.

What I want is an option on placeTarget: the first tile to use. The current no-argument form stays as a call with 1, so touchUpWarnsWhenSumPassesTarget and the equals test keep doing exactly what they do now. With a starting tile, a target of 23 becomes 9, 9 and 5 on tiles first, first + 1 and first + 2, and the method still returns 3. Targets run from 10 to 30, so at most four tiles are needed (30 is 9, 9, 9 and 3). Any start up to 67 therefore stays on the 70-tile board, and I say so in the comment.

Next to it I want one helper that does the whole scoring move. It reads the target before anything changes, because pressing = draws a new one. It places the target from the given tile and touches exactly those tiles. Then it checks that the game says "Press =", presses uguale, checks "Right!", and returns the target it reached. The two message checks come straight from what the equals test already asserts after touching a full target and after pressing =, so they add no assumption about the game. Returning the reached target is what lets a caller compute the expected score. Returning the tile count would not, and the tile count is only needed inside the helper.

I keep the option as a starting tile rather than a list of arbitrary tiles. A list would let tests scatter digits, but touchTile already maps any tile number to its cell centre on the 30-pixel grid. Contiguous tiles from any start already exercise other rows and columns, and the splitting logic stays as it is.

The new test starts the game and scores once from tile 1. It checks that the score label shows that first target. Then it scores again from tile 41 and checks that the score is the sum of both targets. Say the first target is 17 and the second is 24: today no test can even express the second half. With the helper, the label must read "41" afterwards, and a game that reset the score on each target would show "24". Starting the second sum at tile 41 means it reuses none of the cells the first sum cleared. That is the point of letting the start move: the second reach really happens in another part of the board, in row 4.

After the second press the test also checks three things. Sum is "0", Label_Target shows the newly drawn target, and tiles 41 to 44 hold 0. Four tiles cover the longest split. For a shorter target the extra tiles were never placed, and they still hold 0 because no idle has run and so the random clock has not fired. I deliberately do not assert visibility on those extra tiles. The file pins down visibility before the random clock runs only for tiles that were placed, touched or paused, never for tiles left empty, so I assert only on numbers.

The message checks inside the helper behave differently on the second round, and that matters. There Label_Message already reads "Right!" from the first press. So the "Press =" check proves that touching a full target overwrites the old message, and the second "Right!" proves that the press set it again. Neither check can pass on a stale value. Time4Message is not advanced between the two rounds, so nothing clears the message in between.

The full-board test currently repeats the place, touch and press steps inline before filling the board. I replace those four statements with a call to the helper from tile 1. That changes nothing it already checked, and it adds the "Press =" and "Right!" assertions before the upload. The existing comment saying that placing the target first makes the uploaded score nonzero stays true, because the helper still places and scores the target first.

The header comment at the top lists what the helpers do. I add a sentence saying that they can reach the current target from any tile and press =, so the description still matches the helpers.

Edge cases I checked: a start of 1 gives the same placements as today. The loop over touched tiles now runs from first to first + tiles - 1, so for first = 1 it is the same 1 to tiles range the callers used. Target 10 uses two tiles and target 30 uses four. Neither run can cross the end of the board from 41.

@@ -3,7 +3,9 @@
  * optionally enters a name and presses OK, then presses Play and starts Screen2 from the resulting
  * intent. Helpers read the game's global variables through its environment, place digits by
  * calling its own Place procedure, send touch and fling events to the canvas, and advance the main
- * looper so the game's clocks fire. The tinywebdb.url property is pointed at a closed port before
+ * looper so the game's clocks fire. Further helpers reach the current target from any tile and
+ * press =, so a test can score several targets in a row in different parts of the board.
+ * The tinywebdb.url property is pointed at a closed port before
  * each test, so score uploads fail with a refused connection unless a test starts a
  * TinyWebDBServer and points the property at it.
  */
@@ -175,16 +177,39 @@
 
     /** Places digits summing to the target on tiles from the first on; returns how many tiles. */
     int placeTarget() throws Throwable {
-        // Splits the target into 9s and a remainder: a target of 23 becomes 9, 9 and 5 on tiles 1
-        // to 3, and the method returns 3. Targets from 10 to 30 need between 2 and 4 tiles.
+        return placeTarget(1);
+    }
+
+    /** Places digits summing to the target on tiles from the given one on; returns how many tiles. */
+    int placeTarget(int first) throws Throwable {
+        // Splits the target into 9s and a remainder: a target of 23 becomes 9, 9 and 5 on tiles
+        // first to first + 2, and the method returns 3. Targets from 10 to 30 need between 2 and 4
+        // tiles, so first may be at most 67.
         int rest = target();
         int tiles = 0;
         while (rest > 0) {
             int digit = Math.min(9, rest);
-            place(++tiles, digit);
+            place(first + tiles++, digit);
             rest -= digit;
         }
         return tiles;
+    }
+
+    /**
+     * Reaches the current target with tiles from the given one on and presses =; returns the
+     * target that was reached.
+     */
+    int scoreTarget(int first) throws Throwable {
+        // The target is read before pressing =, because a correct sum draws a new one.
+        int reached = target();
+        int tiles = placeTarget(first);
+        for (int n = first; n < first + tiles; n++) {
+            touchTile(n);
+        }
+        assertEquals("Press =", text(game.Label_Message));
+        game.uguale.getView().performClick();
+        assertEquals("Right!", text(game.Label_Message));
+        return reached;
     }
 
     @Test
@@ -288,6 +313,23 @@
         assertEquals("", text(game.Label_Message));
         assertFalse(game.ImageSprite_Bravo.Visible());
         assertFalse(game.Time4Message.TimerEnabled());
+    }
+
+    @Test
+    public void scoresAddUpOverSeveralTargets() throws Throwable {
+        startGame();
+        // The first target is reached with tiles from 1 on and the second with tiles from 41 on,
+        // so the second sum uses none of the tiles the first one cleared.
+        int first = scoreTarget(1);
+        assertEquals(String.valueOf(first), text(game.Label_Score));
+        int second = scoreTarget(41);
+        assertEquals(String.valueOf(first + second), text(game.Label_Score));
+        assertEquals("0", text(game.Label_Sum));
+        assertEquals("Target " + target(), text(game.Label_Target));
+        // At most four tiles reach a target, and no clock has run, so tiles 41 to 44 are empty.
+        for (int n = 41; n <= 44; n++) {
+            assertEquals(0, number(n));
+        }
     }
 
     @Test
@@ -372,11 +414,7 @@
         System.setProperty("tinywebdb.url", url);
         try {
             startGame();
-            int tiles = placeTarget();
-            for (int n = 1; n <= tiles; n++) {
-                touchTile(n);
-            }
-            game.uguale.getView().performClick();
+            scoreTarget(1);
             fillBoard();
             // Placing the target first makes the uploaded score nonzero, so the check below cannot
             // pass on a missing upload.
